The cooling screen starts its work but never stops it. If the user leaves the screen while the cooling animation is still playing, the cooling work keeps running, writes to a view that no longer belongs to the screen, and keeps updating usage data. When the fragment's view is created again, such as on return from the back stack, a second run starts next to the first. The animation listener also stays attached to the old view. Leaving the screen should stop that view's cooling run and its animation callbacks, and a recreated view should start exactly one fresh run.

onCreateView does three lifecycle-sensitive things. It calls playAnimation on binding.animationView. It attaches a CoolingAnimationListener, which leads through CompletionNavigator to the ad and the completion activity. It launches CoolingCpuCoroutine into `scope` with BuildersKt.launch, but it throws the returned job away. The fragment has no matching teardown. Nothing cancels that coroutine, removes the listener or stops the animation when the view goes away. `scope` is built from a bare Job plus Dispatchers.getMain() and is never cancelled, so the coroutine outlives the view.

That matters because of what the coroutine does. CoolingCpuCoroutine calls updateUsage on the UsageViewModel for each app entity. It also sets tvCleaning through getBinding(). After the view is destroyed, those writes go to a detached text view, and the usage updates carry on for a screen the user has left. If onCreateView runs again on the same fragment instance, `binding` is reassigned and a second coroutine is launched into the same scope. The first run then writes "Cooling (...)" into the new view's text while the second run does the same. The view model gets every update twice. The old animation view also keeps the old listener, which holds the fragment. Whether its end callback still fires after detachment probably depends on how the animation view handles being detached. If it fires, CompletionNavigator would navigate from a screen that is gone.

The code suggests one obvious fix: cancel `scope` when the view is destroyed. That is the wrong granularity. `scope` is a final field created once per fragment instance, and the scope outlives any single view. Once it is cancelled, every later launch in it is dead on arrival. A view recreated from the back stack would show the loader and the animation, but the cooling never runs. So I keep the scope and track only the job of the current view's run. I store the result of BuildersKt.launch in a new private field. In a new onDestroyView, I cancel that job and clear the field. The next onCreateView then starts its own run in the still-live scope.

Cancelling from Java needs care. The only Job.cancel visible from Java takes a kotlin CancellationException, which is java.util.concurrent.CancellationException. So I call cancel with a null cast to that type and add the import, together with the import for kotlinx.coroutines.Job. Cancellation is cooperative. It takes effect at the coroutine's next suspension point, which is probably a delay or dispatch between app entries in CoolingCpuCoroutine. After that point no further updateUsage or setText calls happen.

For the animation, onDestroyView removes all animator listeners from binding.animationView first and only then calls cancelAnimation. In that order, no CoolingAnimationListener callback can run during or after the cancel. This holds even if cancelling were to report an end, so CompletionNavigator cannot start from a torn-down view. Both methods belong to the LottieAnimationView the file already uses. I leave the `binding` field assigned. getBinding() throws when it is null, and clearing it would only add new ways for late callers to crash. With the listener gone and the job cancelled, nothing of this screen's own work should touch it. super.onDestroyView() is called last.

A first onCreateView runs exactly as before. The only differences are that the job is remembered and the comment at the launch site now says the run is tied to the view. The analytics event, the ad request, the animation setup and the error path for missing views stay as they are. CompletionNavigator and CoolingCpuCoroutine still read the public activity, binding and viewModel fields the same way.

Take one example: the user backs out halfway through the animation while the coroutine has handled two of five apps. Today the remaining three updateUsage calls still happen, tvCleaning on the dead view is set three more times, and the listener stays on the old animation view. With the change, the job is cancelled in onDestroyView, the remaining updates do not happen and the listener is gone. Now take the view being recreated after that. Today two coroutines run against one binding. With the change, exactly one new run starts and writes only to the new tvCleaning.

A test should pin down that destroying the view after onCreateView leaves the stored job cancelled, and that the animation view has no animator listeners afterwards. Another check should recreate the view on the same fragment instance. It should confirm that a new, active job exists and that only one run updates the view model, and that the completion activity is not started after onDestroyView.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 
 import ads.interstitial.AdConfig;
 import ads.interstitial.InterstitialAdManager;
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -66,6 +68,11 @@
      * update views directly.
      */
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getMain()));
+    /**
+     * The cooling run launched for the current view. onDestroyView cancels it so the run never
+     * outlives the view it writes to, while scope stays usable for the next onCreateView.
+     */
+    private Job coolingJob;
     public static final int INITIAL_VALUE = 0;
 
     /**
@@ -169,8 +176,9 @@
                                             // Launched after the listener is attached. Nothing
                                             // ties the animation's end to this coroutine
                                             // finishing, so navigation does not wait for the list
-                                            // update.
-                                            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoolingCpuCoroutine(this, null));
+                                            // update. The job is kept so onDestroyView can cancel
+                                            // this view's run.
+                                            this.coolingJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoolingCpuCoroutine(this, null));
                                             return root2;
                                         }
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -198,4 +206,24 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    // Fragment.onDestroyView
+    public void onDestroyView() {
+        // Stops this view's cooling run; scope itself is left alive so a recreated view can
+        // launch a fresh run.
+        Job job = this.coolingJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.coolingJob = null;
+        }
+        FragmentCoolingNowBinding binding = this.binding;
+        if (binding != null) {
+            // Listeners are removed before cancelling, so no completion callback can start
+            // navigation from a view that is going away.
+            binding.animationView.removeAllAnimatorListeners();
+            binding.animationView.cancelAnimation();
+        }
+        super.onDestroyView();
+    }
 }
